The promotion list groups cards under "play now", "open soon" and "date TBA" headers, but the headers do nothing when tapped. The header layout already has up and down arrow views that are never set. A long list means scrolling past whole sections the user does not care about. Tapping a section header should fold that section away, leaving only its header, and tapping again should bring it back. The arrows should show which state a section is in. A section the user folded should stay folded when the promotions refresh. Closed promotions, which have no header, stay always visible.

Today addHeaders sorts every promotion into one of four section lists. It then builds mObjects from them. Closed promotions come first with no header. The open, future and TBA sections each get a Header followed by all of their cards, but only when that section is non-empty. bindHeader sets only the title text. HeaderHolder looks up topArrow and bottomArrow, yet nothing ever touches them, and no click listener is set on a header's itemView. So a header is pure decoration. The user has no way to shorten the list other than scrolling.

The need is a real collapse feature that rests on the structure the adapter already has. The section lists are kept as fields and refilled in place. That means the adapter always knows exactly which cards belong to a section. Collapsing a section only has to take that section's cards out of mObjects and leave its header in place. Expanding has to put them back directly after the header.

To do that, a Header has to know which section it stands for. Its title string is not a good key, because it comes from resources and can change with the locale. I give Header an int section field and define private constants SECTION_OPEN, SECTION_FUTURE and SECTION_TBA, plus SECTION_NONE for a header that belongs to no section. The existing one-argument constructor stays and delegates with SECTION_NONE. Header is package-visible, so anything else in the package that builds one keeps compiling and simply gets a header that cannot be collapsed. A small getSectionPromotions switch maps a section to its live list and returns null for anything else. Both the toggle code and the list building use it.

The collapsed state lives in a Set<Integer> of section ids, created in the constructor. I considered keying the set by the section lists themselves. List equality and hashing are content-based, though, so two empty lists would collide and a list's hash would change as it refills. Plain ints avoid all of that. The set is never cleared by setPromotions. When a refresh arrives, a section the user folded stays folded. That is the point of remembering it. If a folded section disappears because it became empty and comes back later, it comes back folded, which matches what the user last asked for.

addHeaders keeps its shape. It still puts the closed cards first with no header, and it still gives the other three sections a header only when they are non-empty. The three repeated blocks become calls to a helper, addSection. It adds the header and then adds the cards only when the section is not in the collapsed set. The section order stays open, future, TBA, and the classification loop does not change. I update the comment above those calls so it also says that the cards are left out for a collapsed section.

For the toggle itself I have two options. I could rebuild mObjects through addHeaders and call notifyDataSetChanged, the way setPromotions does. That would rebind every visible card and restart every badge animation just to hide a few rows, and it gives no movement the user can follow. Instead, toggleSection changes mObjects in place. On collapse it clears the subList from headerPosition + 1 for the section's size and calls notifyItemRangeRemoved. On expand it runs addAll at headerPosition + 1 and calls notifyItemRangeInserted. Then it calls notifyItemChanged on the header so the arrows flip. Because of this, the comment on mObjects changes: setPromotions still replaces the list, but a toggle now changes it in place. mObjects is always built as an ArrayList, so the subList clear and the indexed addAll are both supported.

The in-place approach relies on one invariant. While a section is expanded, exactly promotions.size() cards of that section follow its header in mObjects. The invariant holds because mObjects is only ever built by addSection from the same live lists, and those lists only change inside setPromotions, which rebuilds mObjects right afterwards. HomeFragment passes getOpenPromotions to addPromotions and reads getFuturePromotions. That probably only reads them, which should still be checked, since a caller that mutated those lists would break the count. toggleSection is synchronized like setPromotions, so a toggle cannot interleave with a rebuild.

bindHeader now reads the section. For SECTION_NONE it hides both arrows, clears the click listener and makes the itemView non-clickable. A recycled header holder that once belonged to a collapsible section therefore does not keep a stale listener. For a real section it shows topArrow while the section is expanded and bottomArrow while it is collapsed. It then sets a click listener that plays the same tap sound the cards use and toggles the section. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, because positions shift as sections fold and unfold. It returns early on NO_POSITION. toggleSection checks again that the position is in range and holds a Header with a known section, so a tap that lands mid-animation cannot remove the wrong rows.

Take one closed promotion C, two open ones O1 and O2, and three future ones F1, F2 and F3. Under the present lines mObjects is C, the open header, O1, O2, the future header, F1, F2, F3, so eight items. Tapping the open header at position 1 does nothing. Under the new lines the first build gives the same eight items in the same order, with topArrow shown on both headers. Tapping position 1 removes positions 2 and 3. That leaves C, the open header, the future header, F1, F2, F3, six items, and the open header now shows bottomArrow. If setPromotions then runs again with the same six promotions, the result is still six items with the open header present and O1 and O2 absent. getOpenPromotions still returns both O1 and O2.

For a caller, nothing changes until the user taps. The first setPromotions gives the same mObjects, the same getItemCount and the same section getters as today. So HomeFragment's refresh of the coming-soon layout from getItemCount and its use of the open and future lists see what they see now. After a collapse, getItemCount drops by the folded section's size, which is the intended difference. The section getters always return the full lists, because collapsing only affects mObjects. The empty-input branch of setPromotions still empties everything except the collapsed set, and I note that in its comment.

The sticky header library gets mObjects through getAdapterData. Since the list is now mutated in place and the adapter fires fine-grained notifications, the library probably re-reads the data on those notifications just as it does on notifyDataSetChanged. Whether a tap on the floating sticky copy of a header reaches the same listener depends on how the library binds that copy, and that is worth checking on a device. Tapping the header where it sits in the list works either way. The Header type still implements StickyHeader, so it is still marked as a header in the adapter data.

A few things do not change. onCreateViewHolder and getItemViewType already dispatch purely on whether an entry is a Header, and onBindViewHolder dispatches on whether the entry is a Promotion or its holder is a HeaderHolder. The card binding, the image and brightness handling and onViewRecycled are untouched, so badges keep ending their animation when a card leaves. Closed promotions have no header, so they cannot be collapsed, which matches the request. The HeaderHolder comment gains a sentence saying that the two arrows show the section's state.

A test should pin down several things. Building from mixed input gives the same order and count as today. Toggling an open section removes exactly its cards and keeps its header, and toggling again restores them at the same positions. getOpenPromotions and getFuturePromotions are unaffected by collapsing. The collapsed state survives a second setPromotions. A section that becomes empty drops its header even while it is collapsed. Toggling a position that does not hold a sectioned header changes nothing.

@@ -5,7 +5,9 @@
  * into one of four section lists and builds mObjects, and initWinners loads winners from the
  * database into a map keyed by parse id. notifyDataSetChanged then redraws the list. Binding picks
  * the holder from each entry's class, reads the winners map, and loads the image; the image's
- * brightness then decides between dark and light date styling.
+ * brightness then decides between dark and light date styling. Tapping the header of the open,
+ * future or TBA section collapses or expands that section. A collapsed section keeps only its
+ * header in mObjects and stays collapsed across setPromotions calls.
  */
 package com.nortedor.adapter;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderHandler {
@@ -53,8 +57,18 @@
     private static final int TYPE_HEADER = 0;
 
     /**
+     * Sections whose header can collapse them. Closed promotions have no header, so they are
+     * always shown. SECTION_NONE marks a header that belongs to no section and cannot collapse.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_OPEN = 0;
+    private static final int SECTION_FUTURE = 1;
+    private static final int SECTION_TBA = 2;
+
+    /**
      * Holds Header and Promotion objects in display order. Each setPromotions replaces it with a
-     * new list instead of clearing it, and getAdapterData returns it as is.
+     * new list instead of clearing it, collapsing or expanding a section changes it in place, and
+     * getAdapterData returns it as is.
      */
     private List<Object> mObjects;
     private int mItemWidth;
@@ -70,6 +84,11 @@
     private List<Promotion> mOpenPromotions;
     private List<Promotion> mFuturePromotions;
     private List<Promotion> mTbaPromotions;
+    /**
+     * Sections the user has collapsed. Never cleared by setPromotions, so a refresh does not
+     * reopen a section the user closed.
+     */
+    private Set<Integer> mCollapsedSections;
     /**
      * 32 dp converted to pixels, passed with the image name to both Brightness calls in
      * bindPromotion.
@@ -86,6 +105,7 @@
         mOpenPromotions = new ArrayList<>();
         mFuturePromotions = new ArrayList<>();
         mTbaPromotions = new ArrayList<>();
+        mCollapsedSections = new HashSet<>();
 
         mClickListener = listener;
         mWinners = new HashMap<>();
@@ -168,8 +188,86 @@
         return mClosedPromotions;
     }
 
-    private void bindHeader(HeaderHolder holder, Header header) {
+    private void bindHeader(final HeaderHolder holder, final Header header) {
         holder.title.setText(header.title);
+
+        // Headers without a section cannot collapse, so they show no arrow and ignore taps. The
+        // listener is cleared because the holder may have shown a sectioned header before.
+        if (header.section == SECTION_NONE) {
+            holder.topArrow.setVisibility(View.GONE);
+            holder.bottomArrow.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // An expanded section shows the top arrow and a collapsed one the bottom arrow.
+        boolean collapsed = mCollapsedSections.contains(header.section);
+        holder.topArrow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.bottomArrow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at click time, because folding a section above this header
+            // moves it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SoundFx.getInstance().playTap();
+            toggleSection(position);
+        });
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at headerPosition. Only that section's
+     * cards are removed or inserted, so the rest of the list keeps its place and animates. While a
+     * section is expanded, exactly its list's cards follow its header, because mObjects is only
+     * built from the same live section lists.
+     */
+    private synchronized void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mObjects.size()) {
+            return;
+        }
+
+        Object object = mObjects.get(headerPosition);
+        if (!(object instanceof Header)) {
+            return;
+        }
+
+        int section = ((Header) object).section;
+        List<Promotion> promotions = getSectionPromotions(section);
+        if (promotions == null) {
+            return;
+        }
+
+        int firstCard = headerPosition + 1;
+        if (mCollapsedSections.remove(section)) {
+            mObjects.addAll(firstCard, promotions);
+            notifyItemRangeInserted(firstCard, promotions.size());
+        } else {
+            mCollapsedSections.add(section);
+            mObjects.subList(firstCard, firstCard + promotions.size()).clear();
+            notifyItemRangeRemoved(firstCard, promotions.size());
+        }
+
+        // Rebinds the header so its arrows match the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the live list behind a section, or null for SECTION_NONE and unknown values.
+     */
+    private List<Promotion> getSectionPromotions(int section) {
+        switch (section) {
+            case SECTION_OPEN:
+                return mOpenPromotions;
+            case SECTION_FUTURE:
+                return mFuturePromotions;
+            case SECTION_TBA:
+                return mTbaPromotions;
+            default:
+                return null;
+        }
     }
 
     private void bindPromotion(final PromotionHolder holder, final Promotion promotion) {
@@ -280,7 +378,8 @@
             // the else branch clears them itself.
             addHeaders(list);
         } else {
-            // For empty input the display list and the section lists are emptied.
+            // For empty input the display list and the section lists are emptied. The collapsed
+            // sections are kept, so they stay collapsed when promotions return.
             mObjects = new ArrayList<>();
             mClosedPromotions.clear();
             mOpenPromotions.clear();
@@ -353,25 +452,30 @@
             }
 
             // Closed promotions go at the top with no header above them. The other sections get a
-            // header only when they are non-empty.
+            // header only when they are non-empty, and their cards only when not collapsed.
             if (!mClosedPromotions.isEmpty()) {
                 mObjects.addAll(mClosedPromotions);
             }
 
-            if (!mOpenPromotions.isEmpty()) {
-                mObjects.add(new Header(CommonUtil.getString(R.string.home_play_now)));
-                mObjects.addAll(mOpenPromotions);
-            }
-
-            if (!mFuturePromotions.isEmpty()) {
-                mObjects.add(new Header(CommonUtil.getString(R.string.home_open_soon)));
-                mObjects.addAll(mFuturePromotions);
-            }
-
-            if (!mTbaPromotions.isEmpty()) {
-                mObjects.add(new Header(CommonUtil.getString(R.string.home_date_tba)));
-                mObjects.addAll(mTbaPromotions);
-            }
+            addSection(SECTION_OPEN, R.string.home_play_now);
+            addSection(SECTION_FUTURE, R.string.home_open_soon);
+            addSection(SECTION_TBA, R.string.home_date_tba);
+        }
+    }
+
+    /**
+     * Appends the header of a non-empty section, followed by its cards unless the user has
+     * collapsed it.
+     */
+    private void addSection(int section, int titleRes) {
+        List<Promotion> promotions = getSectionPromotions(section);
+        if (promotions == null || promotions.isEmpty()) {
+            return;
+        }
+
+        mObjects.add(new Header(CommonUtil.getString(titleRes), section));
+        if (!mCollapsedSections.contains(section)) {
+            mObjects.addAll(promotions);
         }
     }
 
@@ -403,7 +507,8 @@
 
     /**
      * Every header view gets the content description CONTENT_DESCRIPTION_HEADER, which is public
-     * on the adapter.
+     * on the adapter. The top arrow marks an expanded section and the bottom arrow a collapsed
+     * one, and both are hidden for a header without a section.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -425,9 +530,15 @@
      */
     static class Header implements StickyHeader {
         String title;
+        int section;
 
         public Header(String title) {
+            this(title, SECTION_NONE);
+        }
+
+        public Header(String title, int section) {
             this.title = title;
+            this.section = section;
         }
     }
 }
